The AppLovin interstitial adapter always shows an interstitial the moment it arrives. A caller cannot load one ahead of time and show it at a natural break, such as the end of a level. Instead, a full-screen ad can pop up over whatever the user is doing.

Callers should be able to choose, when they create the adapter, to load an interstitial without showing it. They should also be able to ask whether one is ready and show it later, exactly once. Adapters created the way they are today must keep showing the ad immediately.

Today the adapter does everything in one pass. `loadAd2` registers the provider, reports the load start and posts `loadAd` to the main looper. `loadAd` builds a fresh `AppLovinInterstitialAdDialog` and asks the ad service for the next interstitial. The `adReceived` callback reports success and then calls `interstitialAd.showAndRender(appLovinAd)` straight away. The caller has no point between "received" and "displayed" where it can step in. Loading and showing are welded together, so the only way to control when the ad appears is to delay the load itself. That loses the point of preloading, because the network round trip then happens exactly when the ad is wanted.

What I want is a choice made when the adapter is constructed. By default the ad is shown on arrival, as now. If the caller opts out, the received ad is held. The caller can then check whether an ad is ready and show it on demand. The existing two-argument constructor is used by the manager with `new AppLovinInterstitialAdapter(slotId, adId)`, so it must keep its signature and its behaviour.

I add a `final boolean autoShow` field and a three-argument constructor that takes it. The two-argument constructor delegates with `true`. That keeps the single `super(slotId, adId)` call in one place, and it means the existing call path goes through exactly the same initialisation as before. I considered making the flag a setter instead. A setter could be flipped while a load is in flight, though, and then it is unclear whether the arriving ad should show. Fixing it at construction avoids that question entirely.

The held ad lives in a `loadedAd` field of type `AppLovinAd`. It is written inside the ad service callback, probably on the main thread. It is read by `isAdReady`, which a caller may invoke from any thread, so I mark it `volatile` so that a check sees the latest value. In `adReceived`, success is still reported first, as today. Then, if `autoShow` is set, `showAndRender` runs. Otherwise the ad goes into `loadedAd`. The comment that says success is reported before `showAndRender` becomes slightly wrong once the ad can also be held. I reword it so that success marks a received ad, whether it is then shown or held.

`showLoadedAd` posts its work to the main looper with the same `Handler` pattern that `loadAd2` already uses, since the dialog has to be driven from the UI thread. Inside the runnable it copies `loadedAd` into a local and logs and returns if that local is null. Otherwise it clears the field before calling `showAndRender` on the dialog. Clearing first is what enforces "shown at most once": a second call finds nothing and only writes a log line. I log rather than report anything to the provider because the only reporting methods this adapter uses are the load begin, success and failure ones, and showing is not a load event. `isAdReady` is simply `loadedAd != null`.

There is one more edge to cover. `loadAd` creates a new dialog every time, and an ad held from an earlier request should not survive into a new one. If it did, `showLoadedAd` could render a stale ad after the caller asked for a fresh load. So `loadAd` sets `loadedAd` to null right after its first log line, before the new dialog is created. A load that fails therefore leaves `isAdReady` false rather than pointing at an older ad. That seems to be the honest answer, since the caller's latest request produced nothing.

In the default mode nothing observable changes. Take the call `new AppLovinInterstitialAdapter("s", "a")` followed by `loadAd2(activity)` and a successful fill. Today this reports begin, reports success and shows the ad at once. After the change `autoShow` is `true`, so the same begin, success and immediate `showAndRender` happen in the same order. `loadedAd` is never assigned an ad, so `isAdReady` stays false. A failed fill still reports the SDK's error code unchanged.

In the new mode, take `new AppLovinInterstitialAdapter("s", "a", false)` followed by `loadAd2(activity)`. Begin is reported, then, on arrival, success is reported, but nothing appears on screen and `isAdReady()` returns true. A later `showLoadedAd()` renders the ad and leaves `isAdReady()` false. A second `showLoadedAd()` writes "Applovin showLoadedAd no ad ready" and shows nothing. Calling `showLoadedAd()` before any ad has arrived gives the same log line.

The display, click and video listeners stay as they are: they only log, and that is unchanged whether the ad is shown on arrival or later. The header comment at the top of the file describes the load-and-show flow, and I extend it by one sentence so that it mentions the held-back mode. I also adjust the comment on `interstitialAd`, because the dialog is now read by `showLoadedAd` as well as by the load callback.

A test should pin down several things. With the two-argument constructor, a received ad is rendered immediately and `isAdReady` stays false. With `autoShow` false, success is reported but nothing is rendered until `showLoadedAd`, and rendering happens exactly once across two calls. A new `loadAd2` clears a previously held ad even if the new request fails. Because `showLoadedAd` posts to the main looper, such a test needs to drain that looper before asserting on the render.

@@ -3,7 +3,8 @@
  * provider under platform code "2" and reports the load start on the caller's thread, then posts
  * loadAd to the main looper. loadAd initializes the SDK, builds a display dialog whose listeners
  * only write logs, and requests the next interstitial-sized ad. The load callback reports success
- * or failure, and on success renders the received ad in that dialog.
+ * or failure, and on success renders the received ad in that dialog. An adapter built with
+ * autoShow set to false instead keeps the received ad until showLoadedAd is called.
  */
 package com.sdk.applovin;
 
@@ -30,13 +31,26 @@
 public class AppLovinInterstitialAdapter extends AdProvider {
     private String logPrefix = "Applovin ";
     /**
-     * Created anew on every loadAd call and read later by the load callback, which shows the
-     * received ad through it.
+     * Created anew on every loadAd call and read later by the load callback, or by showLoadedAd
+     * when the ad is held back, which shows the received ad through it.
      */
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * 为 true 时广告一到达就展示；为 false 时只缓存，等待 showLoadedAd
+     */
+    private final boolean autoShow;
+    /**
+     * The received ad that has not been shown yet; only set when autoShow is false.
+     */
+    private volatile AppLovinAd loadedAd;
 
     public AppLovinInterstitialAdapter(String slotId, String adId) {
+        this(slotId, adId, true);
+    }
+
+    public AppLovinInterstitialAdapter(String slotId, String adId, boolean autoShow) {
         super(slotId, adId);
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -58,6 +72,8 @@
 
     private void loadAd(final Activity activity) {
         Logger.log(logPrefix + "showInterstitialAds");
+        // A new request replaces any ad still held from the previous one.
+        loadedAd = null;
         // 初始化 sdk ，注册appLovin
         AppLovinSdk.initializeSdk(activity);
         // 创建 appLovin 插屏广告的 dialog
@@ -100,10 +116,14 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Logger.log(logPrefix + "adReceived AdIdNumber:" + appLovinAd.getAdIdNumber() + "isVideoAd:" + appLovinAd.isVideoAd());
-                // Success is reported before showAndRender, so it marks a received ad, not a
-                // displayed one.
+                // Success is reported before the ad is shown or held, so it marks a received ad,
+                // not a displayed one.
                 reportLoadSuccess("");
-                interstitialAd.showAndRender(appLovinAd);
+                if (autoShow) {
+                    interstitialAd.showAndRender(appLovinAd);
+                } else {
+                    loadedAd = appLovinAd;
+                }
             }
 
             @Override
@@ -114,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * 是否有已加载但尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the ad held back by an adapter built with autoShow set to false. Each received ad is
+     * shown at most once; calling this with no held ad only writes a log line.
+     */
+    public void showLoadedAd() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppLovinAd ad = loadedAd;
+                if (ad == null) {
+                    Logger.log(logPrefix + "showLoadedAd no ad ready");
+                    return;
+                }
+                loadedAd = null;
+                interstitialAd.showAndRender(ad);
+            }
+        });
+    }
 }
